The screen tests check too loosely that a form refuses bad input. In the settings test, pressing Add Cat with only an age typed is followed at once by a look at the cat list, so a cat written a moment later could slip past. On the dashboard, a refused meal amount stored as 0 g would change none of the totals checked. Pressing the log buttons with nothing typed deserves its own case too. Please make these tests fail whenever an unfinished or empty form saves anything, even late, without loosening any existing check.

The settings test types 4 into the age field, presses Add Cat, and on the very next line compares the names in `viewModel.cats` with a list holding only Mimi. That is a check for something not happening, made at the moment when it is least likely to have happened yet. Database writes probably finish on their own threads here, so a wrongly saved nameless cat could reach the flow after the comparison has already passed.

The meal side has a different hole. The dashboard check counts the weights and expects exactly 2, but for meals it only looks at "100g" and the four per-type sums. Sums are blind to an entry of zero. If a refused amount were stored as 0 g, the meals would be 80, 0 and 20, the total would still read 100g, "Dry: 20g" would still stand, and every one of those lines would pass. With the meal count pinned at 2 beside them, the same three entries give 3 and the test fails.

The way to prove an absence without sleeping is to let a later, accepted write act as a marker. Once the marker is on screen, anything pressed before it should have landed too, provided the writes are carried out in order, which is probably so for a single database but is an assumption I am leaning on. A fixed pause would be slower and still arbitrary, and awaiting a count of one could be satisfied by the wrong entry just as well as by the right one. So I wait for the text of the valid entry and only then look at the whole list.

In the existing settings test the natural marker is already there: the delete through the Discard icon. After the wait for "Siamese | 3 years" to vanish, the cat list should be empty, and asking for exactly that catches a nameless cat that arrived late. Today the test goes on to ask only that no node reads Mimi, and a cat with no name would satisfy that. I keep the immediate comparison, since it still catches a fast mistake, and its comment now says where the slow one is caught. Adding a second cat there instead would leave two Discard icons, and the single-node lookup used for the delete would then fail.

That is why the unfinished form gets a case of its own. It starts with an empty form, types only the age 4, presses Add Cat, then fills in the name Luna, the breed Persian and the gender, and presses again. The age is deliberately not typed a second time, so seeing "Persian | 4 years" also shows that a refused press leaves the field as it was. After that the names must be exactly Luna, and there must be a single Discard icon. Had the first press saved a nameless cat, the list would hold two entries and the comparison would fail.

The second new case presses Log Weight and Log Meal while both number fields are empty, with Wet chosen so that the amount is the only thing missing from the meal. An empty string is not a number, so the form presumably turns it away by the same route as any unreadable text; if it does not, this case is meant to say so. Then 4.4 and 80 are logged properly, and the dashboard has to show "Reading: 4.4 kg" and "Wet: 80g" before anything is counted.

From there the expectations are exact: the readings on screen are a list of one, and the weights and meals each hold one entry. An empty weight stored as zero would add a second reading, and an empty amount stored as zero would raise the meal count to 2 even though the Wet sum still says 80g. That last point is the reason for counting entries as well as reading the sum.

I leave negative and zero numbers out. Nothing in these tests settles whether the forms should refuse them, and a test should not invent that rule. Everything here stays inside the tests, uses helpers they already call, and needs no new import. The existing assertions all remain, so the only difference anyone notices is a stricter suite.

@@ -89,7 +89,8 @@
         compose.click("Add Cat")
         compose.waitForText("Siamese | 3 years")
         // A second Add Cat with only the age typed must also save nothing; the list stays at one
-        // cat.
+        // cat. This looks at once, so a late write is caught by the empty list after the delete
+        // below.
         compose.type("Age (years)", "4")
         compose.click("Add Cat")
         assertEquals(listOf("Mimi"), compose.viewModel.cats.value.map { it.name })
@@ -101,6 +102,8 @@
         // Deleting through the Discard icon must also remove the cat from the dashboard list.
         compose.onNodeWithContentDescription("Discard").performClick()
         compose.waitForNoText("Siamese | 3 years")
+        // Mimi was the only cat, so anything left here came from a refused form.
+        assertEquals(emptyList<String>(), compose.viewModel.cats.value.map { it.name })
         compose.openTab("Dashboard")
         compose.onNodeWithText("Mimi").assertDoesNotExist()
     }
@@ -144,6 +147,8 @@
         compose.onNodeWithText("+4.5% dev").assertExists()
         compose.onNodeWithText("100g").assertExists()
         listOf("Dry: 20g", "Wet: 80g", "Raw: 0g", "Treat: 0g").forEach { compose.onNodeWithText(it).assertExists() }
+        // The sums would hide a refused amount stored as 0 g, so the entries are counted too.
+        assertEquals(2, runBlocking { compose.viewModel.mealLogs.first() }.size)
         // One litter entry, then the readings newest first.
         assertEquals(listOf("Litter Box: Urine", "Reading: 4.6 kg", "Reading: 4.4 kg"), texts("Litter Box:") + texts("Reading:"))
         compose.onNodeWithText("Blood or straining", substring = true).assertExists()
@@ -162,6 +167,43 @@
         compose.openTab("Dashboard")
         compose.waitForNoText("Reading: 4.6 kg")
         compose.onNodeWithText("% dev", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun settingsSavesNoCatFromAnUnfinishedForm() {
+        compose.openTab("Settings")
+        compose.type("Age (years)", "4")
+        compose.click("Add Cat")
+        // The age is not typed again: the refused press must leave it in the field.
+        compose.type("Name", "Luna")
+        compose.type("Breed", "Persian")
+        compose.click("Male")
+        compose.click("Add Cat")
+        // The finished cat is written last, so once it shows, an earlier wrong one would too.
+        compose.waitForText("Persian | 4 years")
+        assertEquals(listOf("Luna"), compose.viewModel.cats.value.map { it.name })
+        compose.onNodeWithContentDescription("Discard").assertExists()
+    }
+
+    @Test
+    fun actionsLogNothingFromEmptyFields() {
+        compose.addAndSelectCat("Mimi")
+        compose.openTab("Actions")
+        compose.click("Log Weight")
+        compose.click("Wet")
+        compose.click("Log Meal")
+        // The valid entries come last, so the counts below are taken after any wrong write.
+        compose.type("Weight (kg)", "4.4")
+        compose.click("Log Weight")
+        compose.type("Amount (g)", "80")
+        compose.click("Log Meal")
+
+        compose.openTab("Dashboard")
+        compose.waitForText("Reading: 4.4 kg")
+        compose.waitForText("Wet: 80g")
+        assertEquals(listOf("Reading: 4.4 kg"), texts("Reading:"))
+        assertEquals(1, runBlocking { compose.viewModel.weights.first() }.size)
+        assertEquals(1, runBlocking { compose.viewModel.mealLogs.first() }.size)
     }
 
     @Test
